FontDrawable loses its opacity as soon as its color is applied again: after setAlpha(128), a call to setTextColor makes the glyph fully opaque. In the other direction, setAlpha overwrites the transparency that a translucent text color carries. A new text color or color filter also requests no redraw, so the old look can stay on screen.

The drawable's opacity and the color's own transparency should combine and survive each other's changes. Every visible change of color, opacity or filter should show at once, and the drawable should report the opacity and filter it was given. Opaque colors must look as they do today.

The root of the problem is that one paint field serves two owners. The color list decides the color of the glyph, and setAlpha decides the opacity of the whole drawable, but both end up in textPaint. On an Android Paint, alpha is simply the top byte of the color, so assigning textPaint.color replaces whatever textPaint.alpha held before. Whoever writes last wins, and the other value is gone because nothing else remembers it.

The simplest case starts from the default black list. The paint holds 0xFF000000, and setAlpha(128) turns that into 0x80000000. If setTextColor is then called with white, updateTextColors resolves 0xFFFFFFFF, sees that it differs from the paint's color, and assigns it. The glyph is now fully opaque although nobody asked for that. Even calling setTextColor with black again has this effect, because 0xFF000000 is not equal to the faded 0x80000000.

The reverse direction is just as wrong. With a text color of 0x80FFFFFF, the paint's alpha is 128. A call to setAlpha(255), which should mean no additional fading, finds 128 different from 255 and writes 255, so a deliberately translucent color becomes solid white. A call to setAlpha(128) on the same color does nothing at all, although half the opacity of a half-transparent color should be about a quarter.

There is also a gap in redrawing. setAlpha calls invalidateSelf, but setTextColor ignores the Boolean that updateTextColors returns, and setColorFilter only stores the filter on the paint. A state change can report a new color to the framework through a return value, but a direct setter has no such channel. Unless something else invalidates the view, the old pixels stay.

The fix is to give the drawable's opacity its own field, drawableAlpha, which starts at 255. The color list stays the only source of the base color, and the paint becomes a derived value: the color for the current state, with its alpha multiplied by drawableAlpha and divided by 255. Since both inputs are kept, the paint can be recomputed after either one changes, and the order of the calls no longer matters.

I considered a smaller repair that reads textPaint.alpha before assigning the color and writes it back afterwards. That keeps the opacity across a color change, but it also discards the alpha of the new color, and it cannot tell whether the saved alpha came from setAlpha or from the previous color. ColorStateList.withAlpha does not help either, because it replaces the alpha of the colors instead of scaling it. Adjusting the paint temporarily while drawing would work, but then the paint's color would no longer say what is on screen, and the comparison in updateTextColors would miss alpha changes.

With the new lines, the first example goes as expected. After setAlpha(128) on black the paint holds 0x80000000, because 255 times 128 divided by 255 is exactly 128. Setting white then yields 0x80FFFFFF, so the glyph stays half transparent. Setting black again instead of white resolves to 0x80000000, which equals the paint's color, so nothing is assigned and no redraw is requested.

For the translucent color 0x80FFFFFF, setAlpha(255) on a fresh drawable matches the stored value and changes nothing, so the color's transparency survives. With setAlpha(128), integer division turns 128 times 128 over 255 into 64, giving 0x40FFFFFF. Going back to 255 restores 0x80FFFFFF exactly, because the calculation always starts from the color in the list and never from an already scaled paint. Repeated fades therefore accumulate no rounding loss.

For an opaque color the scaled alpha is always the value passed to setAlpha, so an opaque glyph fades exactly as it does now. The callers I know of in the menus and on the login screen set plain opaque white, so they should see the same color as before. Only translucent colors combined with setAlpha, and colors applied after setAlpha, look different, and that difference is intended.

The argument of setAlpha needs some care, because it now goes into a multiplication whose result becomes the alpha argument of Color.argb. A value above 255 would overflow the alpha byte and produce an arbitrary opacity. I limit the value to the range from 0 to 255 before storing it, which also means that the reported opacity is always one that the glyph can really have.

For redrawing, I keep updateTextColors as a function that only updates the paint and reports whether it changed. onStateChange probably just passes that result on, and the framework redraws from it, so the invalidation does not belong inside updateTextColors. The direct setters go through a small helper, refreshTextColors, which calls it with the current state and invalidates when the color really changed. setColorFilter invalidates itself inside its existing check, so setting the same filter again still costs nothing.

Once the opacity has a field of its own, reporting it is natural. Drawable's default getAlpha always answers 255 and its default getColorFilter answers null, so code that reads the opacity, scales it and writes it back, as a fade does, starts from a wrong value. I override both. getAlpha returns drawableAlpha and not the paint's alpha, because for a translucent color the paint's alpha is the combined value, and writing that back would fade the glyph a second time.

Two things I leave alone. getColorForState is still called with -1, opaque white, as the color for a state that the list does not cover; that choice may be questionable, but it is a separate matter from opacity. The other is initialization order: drawableAlpha has to be initialized before any constructor code applies a color, otherwise the first color would be scaled by zero. Declaring it right after textColors puts it among the first properties, and the same requirement already holds for textColors itself.

A test should set alpha 128, change the color, and check that the glyph drawn into a bitmap is still translucent. It should repeat this with the two calls swapped, and with a color of alpha 128, where the combined alpha should be 64. It should check that getAlpha returns 128 in those cases, and that setAlpha(300) reads back as 255. With a Drawable.Callback attached, a new color, a new alpha and a new filter should each cause an invalidation, and repeating the same value should cause none. A stateful color list deserves one more case: after setAlpha(128), setState with a state that selects another color should keep the glyph faded.

@@ -3,7 +3,8 @@
  * the FontAwesome typeface is chosen by the solid and brand flags. The text is then laid out in a
  * StaticLayout. Changing the text or the size goes through measureContent, which rebuilds the
  * layout and the textBounds that give the intrinsic size. Color comes from a ColorStateList
- * resolved against the drawable's current state.
+ * resolved against the drawable's current state, and the color's own alpha is scaled by the alpha
+ * of the drawable. A changed color, alpha or color filter redraws the glyph.
  */
 package com.lanberix.streamline.ui.utils.fontawesome
 
@@ -31,6 +32,12 @@
     private var textAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
     private var textColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
     /**
+     * Opacity of the whole drawable from 0 to 255, as last given to setAlpha. It is kept apart from
+     * the paint, because assigning a color to the paint overwrites the paint's alpha as well.
+     * Must be declared before the init block, which already applies the first color.
+     */
+    private var drawableAlpha = 255
+    /**
      * Holds the layout size set by measureContent, until onBoundsChange replaces it with the
      * drawable's bounds; an empty rect makes the intrinsic width and height -1, meaning no
      * intrinsic size.
@@ -83,8 +90,9 @@
 
     fun setTextColor(colorStateList: ColorStateList) {
         textColors = colorStateList
-        // Applies the new list at once against the drawable's current state.
-        updateTextColors(state)
+        // Applies the new list at once against the drawable's current state. No state change
+        // reports the new color to the framework here, so the redraw is requested directly.
+        refreshTextColors()
     }
 
     private fun measureContent() {
@@ -101,8 +109,37 @@
         invalidateSelf()
     }
 
+    /**
+     * Brings the paint up to date after the color list or the drawable's alpha changed, and
+     * requests a redraw if the visible color is a different one.
+     */
+    private fun refreshTextColors() {
+        if (updateTextColors(state)) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha and keeps red, green and blue, e.g. a
+     * color alpha of 128 at a drawable alpha of 128 gives 64. An opaque color simply takes the
+     * drawable's alpha.
+     */
+    @ColorInt
+    private fun applyDrawableAlpha(@ColorInt color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Puts the color for the given state on the paint, combined with the drawable's alpha. Returns
+     * true when the paint's color changed. It does not request a redraw itself, because
+     * onStateChange hands the result to the framework.
+     */
     private fun updateTextColors(stateSet: IntArray): Boolean {
-        val newColor = textColors.getColorForState(stateSet, -1)
+        // Always starts from the color in the list and never from the paint, so that repeated
+        // alpha changes do not add up.
+        val stateColor = textColors.getColorForState(stateSet, -1)
+        val newColor = applyDrawableAlpha(stateColor)
         return if (textPaint.color != newColor) {
             textPaint.color = newColor
             true
@@ -143,20 +180,43 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Returns the alpha given to setAlpha, not the paint's alpha, which also contains the
+     * transparency of the text color.
+     */
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Sets the opacity of the whole drawable. It is combined with the alpha of the text color and
+     * stays in force when the color or the state changes.
+     */
     override fun setAlpha(alpha: Int) {
-        if (textPaint.alpha != alpha) {
-            textPaint.alpha = alpha
-            invalidateSelf()
+        // Values outside the range would overflow the alpha byte of the combined color.
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawableAlpha != newAlpha) {
+            drawableAlpha = newAlpha
+            refreshTextColors()
         }
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Returns the filter that the glyph is drawn with, or null when none is set.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return textPaint.colorFilter
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         if (textPaint.colorFilter != colorFilter) {
             textPaint.colorFilter = colorFilter
+            // The filter changes the look of the glyph without changing the paint's color.
+            invalidateSelf()
         }
     }
 }
